The exchange-code methods, the redeem-code methods and `onLocationByIp` each carry their own full copy of the same steps: log the two strings, put them under `code` and `msg`, and send the map. Only the action name differs, yet it is typed twice in every method, once for the log and once for the send. A slip in a key or an action name in any copy would go unnoticed by the compiler. Please have that payload described in one place, with every action name, key, value and log text staying exactly as it is today.

Seven methods do the same job: `onExchangeCodeVerify`, `onRedeemOffCode`, `onRedeemGetCode`, `onLocationByIp`, `onRedeemGetAllInfo`, `onRedeemVerifyCode` and `onExchangeCodeConfirm`. Each takes two Strings, logs them, creates a `HashMap`, puts the first string under `code` and the second under `msg`, and calls `callbackByMap` with an action name. Five statements are repeated seven times, and the only information that varies is one string literal.

That literal is also written twice per method. In `onRedeemOffCode`, for example, `redeemOffCodeCallback` opens the log text and is then the first argument to `callbackByMap`. Nothing ties the two together, so a copied method with only one of them adjusted would compile, and its log would name one event while the game receives another. I checked all seven pairs: today the logged name and the sent name agree everywhere, so there is no wrong behaviour to correct, only a way for one to creep in.

The keys have the same weakness. They are plain strings in a map of Objects, and the receiving side probably looks them up by exact spelling. A typo in `msg` in one method would not fail at compile time and would not show in the log either, because the log text spells the key separately. Having one spot where both keys are written for this shape makes such a slip either impossible or obvious across all seven events at once.

The natural answer is a private method that takes the action name, the code and the message, and performs the five statements. I call it `sendCodeAndMsg`, after the keys it fills, because `onLocationByIp` uses it too and a name about redeeming would be wrong there. Each public method then reduces to a single call stating the one thing that is its own, the action name. The helper builds the log text from that same parameter, so the logged name and the sent name can no longer drift apart.

I considered a more general helper that accepts arbitrary key and value pairs, which could serve other payloads as well. It would leave the `code` and `msg` literals at every call, so the duplication I care about would survive in a different form, and the compiler would check even less. Two typed String parameters fit these seven methods exactly and keep the type under each key visible in the signature. Anything with a different log layout or a non-String code should not be forced through it.

Another route would be named constants for the keys and actions. Constants would guard against spelling slips, but the five repeated statements would remain, and each action constant would still have to be mentioned twice per method. With the helper, each action name appears exactly once in code, at the call that sends it, so a constant for it would add a level of indirection without protecting anything further. The literal next to the method name is also easy to search for.

Take `onRedeemGetCode("200", "ok")`. Under the present lines it logs `redeemGetCodeCallback---code:200,msg:ok` and sends `redeemGetCodeCallback` with a map holding `code` as "200" and `msg` as "ok". Under the new lines the method passes the action and both strings on, the helper concatenates the action, `---code:`, the code, `,msg:` and the message into the identical text, and the same map goes out under the same action. The value under `code` remains a String and is never converted to a number.

A null argument deserves the same check. `onLocationByIp(null, "timeout")` logs `locationByIpCallback---code:null,msg:timeout` today, since Java concatenation prints null as text, and it sends a map in which `code` is present with a null value, which `HashMap` permits. The helper concatenates and puts in the same manner, so the result is equal. I am deliberately not adding a guard or a default, because that would alter what the game receives and has nothing to do with the repetition.

Order matters slightly too. The log line is written before the map is built and before `callbackByMap` runs, so if sending throws, the event has already been logged. The helper keeps that sequence. It also creates a fresh map on every call, as each method does now, so no two events can share a payload object and a receiver that holds on to or alters its map affects nobody else.

The helper is an instance method rather than a static one, because `logMessage` is called without a qualifier from instance methods and I do not want to assume it is static. One thing still has to be checked: whether `logMessage` derives a tag from its calling method. If it did, the extra frame would be noticeable, though that is unlikely given that each message already spells out its event name. The seven public signatures are untouched, and the two other callback classes that return the shared instance from `getInstance` are unaffected.

The comments need a little care. The one above `onExchangeCodeVerify` currently explains the shared shape for the exchange and redeem methods, and that explanation belongs with the helper once the helper owns the shape, so I point there instead. `onLocationByIp` has no comment at all, and a reader may wonder why a location lookup goes through the same sender as redeem codes, so a short note there is worthwhile. The brief comments on the remaining methods that speak of the redeem-code or exchange-code shape stay true.

A test should pin each of the seven events by its action name and its full map, using distinct values for the two arguments so that a swap of code and message would be caught. One case with a null first argument would fix the behaviour described above. Comparing the logged text as well would confirm that the name in the log equals the name sent. Because the instance is shared and sending probably depends on a live activity, such a test likely needs a stand-in receiver for `callbackByMap`'s target.

@@ -614,25 +614,17 @@
     }
 
     /**
-     * The exchange-code and redeem-code methods share one shape: both arguments are Strings placed
-     * under code and msg, and only the action name differs.
+     * The exchange-code and redeem-code methods differ only in action name; sendCodeAndMsg
+     * describes the log text and payload they share.
      */
     @Override
     public void onExchangeCodeVerify(String paramString1, String paramString2) {
-        logMessage("exchangeCodeVerifyCallback---code:" + paramString1 + ",msg:" + paramString2);
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("code", paramString1);
-        paramMap.put("msg", paramString2);
-        callbackByMap("exchangeCodeVerifyCallback", paramMap);
+        sendCodeAndMsg("exchangeCodeVerifyCallback", paramString1, paramString2);
     }
 
     @Override
     public void onRedeemOffCode(String paramString1, String paramString2) {
-        logMessage("redeemOffCodeCallback---code:" + paramString1 + ",msg:" + paramString2);
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("code", paramString1);
-        paramMap.put("msg", paramString2);
-        callbackByMap("redeemOffCodeCallback", paramMap);
+        sendCodeAndMsg("redeemOffCodeCallback", paramString1, paramString2);
     }
 
     /**
@@ -806,11 +798,7 @@
      */
     @Override
     public void onRedeemGetCode(String paramString1, String paramString2) {
-        logMessage("redeemGetCodeCallback---code:" + paramString1 + ",msg:" + paramString2);
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("code", paramString1);
-        paramMap.put("msg", paramString2);
-        callbackByMap("redeemGetCodeCallback", paramMap);
+        sendCodeAndMsg("redeemGetCodeCallback", paramString1, paramString2);
     }
 
     /**
@@ -834,13 +822,13 @@
         callbackByMap("checkSensitiveWordCallback", paramMap);
     }
 
+    /**
+     * Not a code redemption, but it carries the same two Strings, so it shares sendCodeAndMsg with
+     * the exchange-code and redeem-code methods.
+     */
     @Override
     public void onLocationByIp(String paramString1, String paramString2) {
-        logMessage("locationByIpCallback---code:" + paramString1 + ",msg:" + paramString2);
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("code", paramString1);
-        paramMap.put("msg", paramString2);
-        callbackByMap("locationByIpCallback", paramMap);
+        sendCodeAndMsg("locationByIpCallback", paramString1, paramString2);
     }
 
     /**
@@ -869,11 +857,7 @@
      */
     @Override
     public void onRedeemGetAllInfo(String paramString1, String paramString2) {
-        logMessage("redeemGetAllInfoCallback---code:" + paramString1 + ",msg:" + paramString2);
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("code", paramString1);
-        paramMap.put("msg", paramString2);
-        callbackByMap("redeemGetAllInfoCallback", paramMap);
+        sendCodeAndMsg("redeemGetAllInfoCallback", paramString1, paramString2);
     }
 
     /**
@@ -946,11 +930,7 @@
      */
     @Override
     public void onRedeemVerifyCode(String paramString1, String paramString2) {
-        logMessage("redeemVerifyCodeCallback---code:" + paramString1 + ",msg:" + paramString2);
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("code", paramString1);
-        paramMap.put("msg", paramString2);
-        callbackByMap("redeemVerifyCodeCallback", paramMap);
+        sendCodeAndMsg("redeemVerifyCodeCallback", paramString1, paramString2);
     }
 
     /**
@@ -959,10 +939,20 @@
      */
     @Override
     public void onExchangeCodeConfirm(String paramString1, String paramString2) {
-        logMessage("exchangeCodeConfirmCallback---code:" + paramString1 + ",msg:" + paramString2);
-        HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("code", paramString1);
-        paramMap.put("msg", paramString2);
-        callbackByMap("exchangeCodeConfirmCallback", paramMap);
+        sendCodeAndMsg("exchangeCodeConfirmCallback", paramString1, paramString2);
+    }
+
+    /**
+     * Shared sender for the events whose payload is two Strings under code and msg. The action name
+     * also opens the log line, so the log always names the event that is sent. For example,
+     * ("redeemGetCodeCallback", "200", "ok") logs "redeemGetCodeCallback---code:200,msg:ok" and
+     * yields {code=200, msg=ok}, with code kept as a String.
+     */
+    private void sendCodeAndMsg(String action, String code, String msg) {
+        logMessage(action + "---code:" + code + ",msg:" + msg);
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("code", code);
+        paramMap.put("msg", msg);
+        callbackByMap(action, paramMap);
     }
 }
